On the repair rating screen, a star bar can show a part star such as three and a half while the label and the uploaded score say three. What the user sees disagrees with what is sent. Each bar should settle on whole stars, round a part star up rather than down, keep the one-star minimum, and always show the same score as its label and the submitted value.

Each of the three RatingBar listeners applies the same rule today. A rating of 1 or less is pushed back to one star: the listener calls setStepSize(1) and setRating(1) and treats the score as 1. Any higher rating is cast to int, and that cast drives both setScoreText and the stored field (quality, dealTimeScore or serviceScore). The bar itself is never corrected above one star. If the bar allows half steps, which it probably does since the comments speak of 0.5 and 3.5, touching between stars leaves a half star on screen while the label and the value put into the scores map are rounded down. With 3.5 the user sees three and a half stars but reads the label for 3 and sends "3". With 1.5 the bar shows one and a half stars and the score is 1. The star display is the only thing the user acts on, so it should never disagree with what gets uploaded.

I see two ways to make the three agree: keep the truncation and snap the bar down to match, or round up and snap the bar to that. I prefer rounding up. A touch past the third star means the user reached for the fourth, and the existing floor already treats 0 and 0.5 as one star, which is the same round-up. The snap reuses the mechanism the floor already has, setStepSize(1) followed by setRating. Once the bar has been snapped it moves in whole stars, so the mismatch cannot come back. I do not want to copy this logic into three listeners, so I move it into one private helper. It takes the bar and the raw rating, returns the whole score, and re-snaps the bar only when the rating differs from that score. Each listener then uses that score for its label and its field.

Re-entrancy needs a check. setRating inside the listener fires the same listener again with the whole value. That inner call finds a whole rating, does not snap again, and sets the label and field to the same score. The outer call then repeats those assignments. setStepSize can also fire the listener once with an intermediate progress value, but setRating comes after it, so the last value written is always the rounded score. A rating of exactly 1 no longer calls setStepSize. It never needed to, because it is already a whole star.

Some examples. A rating of 3.5 now gives score 4, the label for 4, four filled stars and "4" in the map. A rating of 0 or 0.5 still gives 1 as before. A rating of 5 stays 5 with no snap. Ceil cannot go above the bar's star count, and setScoreText covers 1 to 5, so no new label case is needed. The fields still start at 1. The submit handler and the map keys are unchanged.

The listener comments that describe int truncation and promise "3.5 gives score 3" become false, so I rewrite them to describe rounding up and snapping. A test should set 3.5 on each bar and check the bar's rating, the label text and the field all end at 4. It should also check that 0.5 ends at 1, and that whole ratings of 1 or more pass through without any call to setRating.

@@ -155,17 +155,11 @@
             @Instrumented
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 VdsAgent.onRatingChanged(this, ratingBar, rating, fromUser);
-                // Floors the score at one star: a rating of 0 or 0.5 is reset to 1, and
-                // setRating(1) fires this listener again with 1, which passes straight through.
-                // Ratings above 1 are truncated by the int cast, so 3.5 gives score 3 and the
-                // label for 3.
-                if (rating <= 1) {
-                    ratingBar.setStepSize(1);
-                    ratingBar.setRating(1);
-                    rating = 1;
-                }
-                setScoreText((int)rating, qualityText);
-                quality = (int)rating;
+                // Rounds a part star up and snaps the bar to whole stars, so 3.5 gives score 4,
+                // the label for 4 and four filled stars; 0 or 0.5 becomes one star.
+                int score = toWholeScore(ratingBar, rating);
+                setScoreText(score, qualityText);
+                quality = score;
             }
         });
 
@@ -174,15 +168,10 @@
             @Instrumented
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 VdsAgent.onRatingChanged(this, ratingBar, rating, fromUser);
-                // Same floor at 1 and int truncation as the quality bar; the result goes to
-                // dealTimeScore.
-                if (rating <= 1) {
-                    ratingBar.setStepSize(1);
-                    ratingBar.setRating(1);
-                    rating = 1;
-                }
-                setScoreText((int)rating, dealTimeText);
-                dealTimeScore = (int)rating;
+                // Same rounding and snapping as the quality bar; the result goes to dealTimeScore.
+                int score = toWholeScore(ratingBar, rating);
+                setScoreText(score, dealTimeText);
+                dealTimeScore = score;
             }
         });
 
@@ -191,15 +180,10 @@
             @Instrumented
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 VdsAgent.onRatingChanged(this, ratingBar, rating, fromUser);
-                // Same floor at 1 and int truncation as the quality bar; the result goes to
-                // serviceScore.
-                if (rating <= 1) {
-                    ratingBar.setStepSize(1);
-                    ratingBar.setRating(1);
-                    rating = 1;
-                }
-                setScoreText((int)rating, serviceText);
-                serviceScore = (int)rating;
+                // Same rounding and snapping as the quality bar; the result goes to serviceScore.
+                int score = toWholeScore(ratingBar, rating);
+                setScoreText(score, serviceText);
+                serviceScore = score;
             }
         });
 
@@ -235,6 +219,21 @@
     }
 
     /**
+     * Turns a bar's rating into a whole score by rounding any part star up, with a floor of one
+     * star. When the bar shows something other than that score it is snapped to whole stars, so
+     * the stars, the label and the submitted value agree; the setRating call fires the listener
+     * again with the whole score, which passes straight through.
+     */
+    private int toWholeScore(RatingBar ratingBar, float rating) {
+        int score = Math.max(1, (int) Math.ceil(rating));
+        if (score != rating) {
+            ratingBar.setStepSize(1);
+            ratingBar.setRating(score);
+        }
+        return score;
+    }
+
+    /**
      * Maps a score of 1 to 5 to its label string; any other value matches no case and leaves the
      * TextView's text unchanged, and the listeners' floor rules out values below 1.
      */
